The Retry choice for a failed message is hard to follow. Whether a retry may proceed is carried in a flag declared at the top of the click handler. The test that picks between the media uploader and an ordinary send assigns variables as it goes, and the comment above it says the opposite of what it does for ordinary media. The upload then sits after an early return. Make the choice of route readable and correctly described, and keep the upload and its failure handling separate from the rest. Nothing may change for users, stored messages or analytics.

The click handler begins by setting retryAllowed to true, before it even knows which label was chosen. Only the Retry branch uses that value. There it turns false when deliveryState is anything but UPLOAD_FAILED, and a second if then tests it. So one question, whether this message failed, is asked once and answered twice, with a mutable local in between that Unsend and the bug report have no interest in.

The larger difficulty is the test that picks the route. It is written as the negative case: it is true when the message does not go through the uploader. It also assigns visualMessage and pendingMedia inside the condition, so two uninitialised locals have to be declared above it. To learn when an upload happens, I have to negate a conjunction whose right half is a chain of four alternatives.

The comment over that test makes matters worse. It says that only visual messages with media still to upload go through the uploader. For MEDIA the code does the reverse: a null uploadResult makes the condition true, which leads to the ordinary send, and only a message whose uploadResult is present reaches the uploader. The comment inside the block states this correctly, so the two comments disagree within a few lines.

I do not treat that as a behaviour bug. Perhaps uploadResult records a partial or earlier upload that the uploader can finish, but nothing in this handler settles that. Turning the test round to suit the wrong comment would send messages down a different route on the strength of a sentence. I keep the decision exactly as it is and make the description match it.

So the decision becomes a small static method, usesMediaUploader, phrased positively. EXPIRING_MEDIA answers true at once, and any type other than MEDIA answers false. For MEDIA it reads the visual message, then its pending media, and finally answers whether uploadResult is non-null. Each step is a plain statement, so no assignment hides in a condition, and the Javadoc on the method spells out the MEDIA rule that the old comment got wrong.

Take a MEDIA message in UPLOAD_FAILED whose pending media has a null uploadResult. Today the first operand is true, because the type is not EXPIRING_MEDIA, and the last alternative is true as well, so the handler enters the send block, logs retry_attempt and returns. With the new method the answer is false, the else block runs, and the same event is logged. If uploadResult is non-null instead, every alternative is false today and control falls to the upload code; the new method answers true and the upload starts from there.

An EXPIRING_MEDIA message is the simpler case. Today the first operand is false, so the whole conjunction is false and the upload code runs without looking at visualMessage at all. The new method returns true on its first test and likewise reads nothing more. That matters, because asking for pending media here would send an expiring message without it to the ordinary send, which is a different outcome from today's.

The flag goes away by testing for UPLOAD_FAILED directly and nesting the rest of the retry under it. A message in WILL_NOT_UPLOAD, for instance, sets retryAllowed to false today and skips the second block. Under the new condition it skips the single block, so it is neither stored again nor sent. The store write still comes before the route is chosen, since addOrUpdateMessage stays directly ahead of the new if.

With the routes as two arms of one if, the early return has no work left to do. It exists only to keep the send route from running on into the upload code. Nothing follows the Retry branch inside the handler except the alternative for the bug-report label, which cannot run on the same click. The comment on the analytics event mentions returning, so I drop those words and leave the event itself alone.

The upload moves into restartMediaUpload. I keep its order of work deliberately: the message is marked UPLOADING, the upload manager is obtained, and the key is read from the payload. The cast of payload and the read of pendingMedia can still throw, and if they do, they throw at the same point, after the state has been marked. Softening that would be a behaviour change of its own and needs its own decision about what the user should be told.

Inside that, finding the stored media and asking for the upload become startUpload, which returns whether an upload began. Today this is an uploadStarted local that is declared empty and filled in two branches. A key missing from PendingMediaStore is still soft-reported with the same category and text and counts as not started; otherwise the answer is whatever the upload manager returns. In both failing cases the toast and the send helper call with SendError.noNetworkError follow as before. A no-internet message is a poor fit for missing media, but a better one needs another string, and this work is meant to leave the texts alone.

I considered moving the ordinary send into its own method too. It is short, it reads well as the else arm, and it uses the handler's locals directly, so moving it gains little and makes the comparison with today's behaviour harder. I also leave the matching of labels against string resources as it is, since that depends on how the dialog is built. restartMediaUpload takes the message manager rather than its session, because the manager is what the handler already holds and its session is read the same way as now.

The context is now fetched in restartMediaUpload instead of at the start of the Retry branch. Both reads happen within the same click, and only the upload route uses the value, so the ordinary send loses a call whose result it ignores. The constructor and onClick keep their signatures, and all three new methods are private, so code that creates this listener has nothing to adapt.

Tests should pin the routes down as a table: EXPIRING_MEDIA with and without a visual message, MEDIA with the visual message, the pending media or the upload result missing, MEDIA with all three present, and one other item type. For each I would check whether the uploader or the ordinary send is reached, and that retry_attempt is logged only for the latter. Two more cases matter: a state other than UPLOAD_FAILED leaves the store untouched, and a key absent from the media store ends in the soft report, the toast and the no-network error. The singletons probably make that awkward, so some setup for them has to be checked first.

@@ -58,10 +58,34 @@
         this.message = message;
     }
 
+    /**
+     * Tells which route a retry takes: true for the media uploader, false for an ordinary send.
+     * Expiring media always goes through the uploader. Other media does so only when its pending
+     * media already holds an upload result; with the visual message, the pending media or the
+     * result missing it is sent the ordinary way, as is every other item type.
+     */
+    private static boolean usesMediaUploader(final DirectMessage message)
+    {
+        if (message.itemType == DirectItemType.EXPIRING_MEDIA)
+        {
+            return true;
+        }
+        if (message.itemType != DirectItemType.MEDIA)
+        {
+            return false;
+        }
+        final DirectVisualMessage visualMessage = message.visualMessage;
+        if (visualMessage == null)
+        {
+            return false;
+        }
+        final PendingMedia pendingMedia = visualMessage.pendingMedia;
+        return pendingMedia != null && pendingMedia.uploadResult != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        boolean retryAllowed = true;
         // Options are told apart by comparing label text with string resources, so each label must
         // equal its resource string and no two options may share text.
         final String s = this.messages.get(which);
@@ -78,15 +102,9 @@
             final DirectMessageManager messageManager = this.fragment.messageManager;
             final DirectThreadKey threadKey = this.fragment.thread.getThreadKey();
             final DirectMessage message = this.message;
-            final Context context = this.fragment.getContext();
             final ThreadFragment fragment = this.fragment;
-            // Retry applies only to UPLOAD_FAILED; any other state leaves retryAllowed false and
-            // nothing is sent.
-            if (message.deliveryState != DeliveryState.UPLOAD_FAILED)
-            {
-                retryAllowed = false;
-            }
-            else
+            // Retry applies only to UPLOAD_FAILED; in any other state nothing is stored or sent.
+            if (message.deliveryState == DeliveryState.UPLOAD_FAILED)
             {
                 final DirectThreadStore instance = DirectThreadStore.getInstance(messageManager.session);
                 message.setDeliveryState(DeliveryState.READY_TO_UPLOAD);
@@ -97,18 +115,12 @@
                 // Stores the message with its new state, time and cursor before any resend, so the
                 // store holds it as ready to upload again.
                 instance.addOrUpdateMessage(threadKey, message);
-            }
-            if (retryAllowed)
-            {
-                DirectVisualMessage visualMessage;
-                PendingMedia pendingMedia;
-                // Only visual messages with media still to upload go through the media uploader
-                if (message.itemType != DirectItemType.EXPIRING_MEDIA
-                        && (message.itemType != DirectItemType.MEDIA || (visualMessage = message.visualMessage) == null || (pendingMedia = visualMessage.pendingMedia) == null || pendingMedia.uploadResult == null))
+                if (usesMediaUploader(message))
                 {
-                    // Reached for item types other than MEDIA and EXPIRING_MEDIA, and for MEDIA
-                    // only when the visual message, its pending media or its upload result is
-                    // missing.
+                    this.restartMediaUpload(messageManager, threadKey, message);
+                }
+                else
+                {
                     final SendMessageBase sendTask = (SendMessageBase) message.sendTask;
                     if (sendTask != null)
                     {
@@ -124,34 +136,8 @@
                         messageManager.resend(fragment, threadKey, message);
                     }
                     // Both non-upload paths log a retry_attempt waterfall event over the REST
-                    // transport with the message type and client id, then return.
+                    // transport with the message type and client id.
                     ForwardingAnalyticsLogger.getInstance().log(DirectAnalytics.addWaterfallFields(AnalyticsEvent.obtain("direct_message_waterfall", (AnalyticsSession) null), TransportType.Rest, DirectAnalytics.getMessageType(message), message.clientId, "retry_attempt"));
-                    return;
-                }
-                // Upload path: the message is marked UPLOADING before the pending media is looked
-                // up by its key.
-                DirectThreadStore.getInstance(messageManager.session).updateDeliveryState(threadKey, message, DeliveryState.UPLOADING);
-                final MediaUploadManager uploadManager = MediaUploadManager.getInstance(context);
-                // The payload must be a DirectVisualMessage with pending media here, or this line
-                // throws.
-                final String mediaKey = ((DirectVisualMessage) message.payload).pendingMedia.key;
-                final PendingMedia storedMedia = PendingMediaStore.getInstance().get(mediaKey);
-                boolean uploadStarted;
-                // A key missing from the media store is soft-reported and counted as an upload
-                // that did not start.
-                if (storedMedia == null)
-                {
-                    ErrorLogger.softReport("PendingMediaManager", "Can't find the media in store with key=" + mediaKey);
-                    uploadStarted = false;
-                }
-                else
-                {
-                    uploadStarted = uploadManager.upload(storedMedia, fragment);
-                }
-                if (!uploadStarted)
-                {
-                    Toast.makeText(context, R.string.direct_no_internet_error, Toast.LENGTH_SHORT).show();
-                    DirectSendHelper.send(messageManager.session, threadKey, message, SendError.noNetworkError);
                 }
             }
         }
@@ -186,4 +172,39 @@
             SettingsNavigator.startBugReport(this.fragment, this.fragment.userSession, this.fragment.getString(R.string.rageshake_title), this.fragment.getString(R.string.bugreporter_rageshake_hint), "direct_send_failure");
         }
     }
+
+    /**
+     * Uploads the media of a failed message again. When no upload starts, the user sees a toast
+     * and the message goes to the send helper with the no-network error.
+     */
+    private void restartMediaUpload(final DirectMessageManager messageManager, final DirectThreadKey threadKey, final DirectMessage message)
+    {
+        final Context context = this.fragment.getContext();
+        // The message is marked UPLOADING before the pending media is looked up by its key.
+        DirectThreadStore.getInstance(messageManager.session).updateDeliveryState(threadKey, message, DeliveryState.UPLOADING);
+        final MediaUploadManager uploadManager = MediaUploadManager.getInstance(context);
+        // The payload must be a DirectVisualMessage with pending media here, or this line throws.
+        final String mediaKey = ((DirectVisualMessage) message.payload).pendingMedia.key;
+        if (!this.startUpload(uploadManager, mediaKey))
+        {
+            Toast.makeText(context, R.string.direct_no_internet_error, Toast.LENGTH_SHORT).show();
+            DirectSendHelper.send(messageManager.session, threadKey, message, SendError.noNetworkError);
+        }
+    }
+
+    /**
+     * Asks the upload manager to upload the stored media with the given key and returns whether an
+     * upload started. A key missing from the media store is soft-reported and counts as an upload
+     * that did not start.
+     */
+    private boolean startUpload(final MediaUploadManager uploadManager, final String mediaKey)
+    {
+        final PendingMedia storedMedia = PendingMediaStore.getInstance().get(mediaKey);
+        if (storedMedia == null)
+        {
+            ErrorLogger.softReport("PendingMediaManager", "Can't find the media in store with key=" + mediaKey);
+            return false;
+        }
+        return uploadManager.upload(storedMedia, this.fragment);
+    }
 }
